Tapping the login button again while a login is still on its way sends the same credentials to the server a second time and shows the loading state again. On a slow network an impatient user can fire several logins before the first answer arrives, and each answer then reaches the page on its own. A tap should start at most one login at a time. Further taps should be ignored until that login has been answered or has failed, after which the button works normally again. This must hold whether or not a page is attached.

Today btnLogin does one check. If isSelectPolicy holds true, it calls showLoading on the page view and hands userName, userPwd and type to model.btnLogin. Otherwise it shows the "need agree" failure. Nothing records that a login has been sent. Two taps close together both pass the policy check and both reach the model, so the same userName and userPwd go out twice. Each reply then arrives through onLoadFinish tagged TAG_LOGIN and is passed to onSmsLoginResult, so the page handles a login result twice.

Take a concrete case. The policy is ticked, userName holds a phone number, userPwd holds a code, and the user taps twice before the first reply. Under the present lines showLoading runs twice and model.btnLogin runs twice with identical arguments. Later onSmsLoginResult runs twice, or runs once for a success and once for a "code already used" style failure, depending on the server. Under the new lines the first tap sets a pending flag and sends the request. The second tap sees the flag and returns at once, so the model receives exactly one call. When the TAG_LOGIN result arrives the flag is cleared, and a third tap after that sends a fresh login as before.

The cause belongs to this class. It is the single place that turns a button press into a request and receives the tagged answer, so it is the natural owner of "a login is outstanding". I keep a private boolean next to type. btnLogin returns early while it is set. It is set just before the model call, and it is cleared when the answer comes back.

One alternative is to disable the button from the view after showLoading. But three activities share this view model, LoginPhoneActivity, LoginPwdActivity and LoginRegisterActivity, and each would have to do it and remember to re-enable the button on every path. Another alternative is for the model to drop duplicates. The model only sees requests, though, and this class already decides what a tap means. Keeping the guard here covers all three pages at once and leaves ILoginView untouched.

The ordering inside btnLogin matters. I set the flag before calling model.btnLogin, not after. If the model fails synchronously, for example after rejecting the input locally and calling onLoadFail straight away, the callback clears the flag before the call returns. Setting the flag after the call would then switch it back on, and the button would stay dead for good. The early return sits before the policy check, so a tap while a login is pending does nothing at all. It does not raise the "need agree" message either, which is right because a request is already in progress.

Clearing in onLoadFinish has to happen outside the existing check on getPageView() and result. Otherwise an answer that arrives while no view is attached would leave the flag stuck, and the next attempt would silently do nothing. I clear it when the tag is TAG_LOGIN. I also clear it when the result is null, because a null result carries no tag and I cannot tell whether it ended the login. Keeping the flag in that case risks a permanently inert button, while clearing it early at worst allows a retry. TAG_SMS results leave the flag alone, because a code arriving says nothing about a pending login. The existing dispatch, and its comment about dropping null results and unknown tags without telling the view, stay exactly as they are.

onLoadFail receives only a message and no tag, so it cannot tell a failed login from a failed SMS request. I clear the flag on every failure, again before the page-view check. The one imperfect case is an SMS failure arriving while a login is still pending. That clears the flag a little early and would let one extra tap through. I accept this, because the opposite choice could leave the user unable to log in after a real login failure.

Nothing a caller sees changes apart from the ignored taps. type, setType, userName, userPwd and isSelectPolicy keep their names and behaviour. sendSms is unaffected. The loading and failure calls happen in the same order for the first tap. The unboxing of isSelectPolicy.getValue() stays as it is, since that is a separate matter. The file header says btnLogin sends credentials only once the policy box is ticked, and it has to mention that further taps are ignored while a login is outstanding, otherwise it no longer describes the method.

Tests should pin down a few things. Two calls to btnLogin with the policy ticked must reach the model once. After onLoadFinish with a TAG_LOGIN result, a further call must reach the model again. The same must hold after onLoadFail and after a null result. A TAG_SMS result in between must not re-enable a second login. Finally, clearing must work with no page view attached, which needs a stubbed view model whose getPageView returns null when the answer arrives.

That the model always answers a login with either onLoadFinish or onLoadFail is probably true of LoginModel, given the listener it registers. It still has to be checked, because a path that answers neither would now leave the button inactive until the view model is recreated.

@@ -2,7 +2,8 @@
  * Handles login by SMS code or by password, chosen by the type flag that the view sets through
  * setType. initModel prefills userName with the stored login name. sendSms either requests a code
  * or hands off to forgot-password. btnLogin sends the credentials only once the policy box is
- * ticked. Results come back tagged, and onLoadFinish dispatches them to the page view by tag.
+ * ticked, and ignores further taps until that login has been answered or has failed. Results come
+ * back tagged, and onLoadFinish dispatches them to the page view by tag.
  */
 package com.ixrolix.mdjk.ui.mine.login.viewmodel;
 
@@ -26,6 +27,10 @@
 
     //true：验证码 false：密码
     private boolean type = true;
+
+    // true while a login request waits for its TAG_LOGIN result or a failure; further taps on the
+    // login button are ignored until then so the same credentials are not sent twice.
+    private boolean loginPending = false;
 
     public boolean getType() {
         return type;
@@ -61,8 +66,14 @@
 
 
     public void btnLogin(View view) {
+        if (loginPending) {
+            // A login is already on its way; another tap would send the credentials again.
+            return;
+        }
         // isSelectPolicy must be set before this runs, since its Boolean value is unboxed here.
         if (isSelectPolicy.getValue()) {
+            // Set before the model call, so a failure reported synchronously can still clear it.
+            loginPending = true;
             getPageView().showLoading();
             // type tells the model whether userPwd holds an SMS code or a password.
             model.btnLogin(userName.getValue(), userPwd.getValue(), type);
@@ -74,6 +85,11 @@
 
     @Override
     public void onLoadFinish(BaseModel m, ApiResult result) {
+        // The pending login ends here even when no view is attached. A null result carries no tag,
+        // so it also ends it rather than leaving the login button without effect.
+        if (result == null || result.tag == LoginModel.TAG_LOGIN) {
+            loginPending = false;
+        }
         // Null results, and tags other than TAG_SMS and TAG_LOGIN, are dropped without telling the
         // view.
         if (getPageView() != null && result != null) {
@@ -87,6 +103,9 @@
 
     @Override
     public void onLoadFail(BaseModel m, String msg) {
+        // A failure carries no tag, so any failure ends a pending login; at worst this allows one
+        // early retry instead of leaving the login button without effect.
+        loginPending = false;
         if (getPageView() != null) {
             getPageView().showFailure(msg);
         }
